The location list always prints a distance in every row, even on a screen where that figure means little, such as when the user's own position is not known. A screen should be able to switch the distance off and back on for the whole list, including while the list is on display. Type and name must still appear, and lists that ask for nothing must look as they do today.

For every non-null location, `getView` formats `getDistance()` and `getDistanceUnit()` with `"%s %s"` and puts the result into `distanceView`. There is no condition on that, and the constructor takes only a context and the list, so a screen has no say in it. When there is no meaningful reference point the row still states a distance, and the user has no way to tell that it should be ignored. The need is a setting on the adapter, because whether distances make sense is a property of the whole list and not of a single `Location`.

I keep the setting as a private boolean that starts as true, with a public setter and a matching getter. A further constructor parameter would be the other obvious route, but it would fix the choice at creation time, while a position can become known or be lost while the list is showing. `LocationFragment` builds the adapter with the two-argument constructor and `LocationAdapter` extends this class, so the constructor stays as it is and both keep the distance by default. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again, and it returns early when the value does not change, which avoids a pointless refresh.

In the row I blank the text and leave the view's visibility alone. The type column already shows an empty string when it has nothing to say, so this follows the same habit. It also avoids interfering with `LocationAdapter`, which calls `super.getView` and may adjust the row afterwards: if the base class forced the view to visible on each bind, it could undo something set there. Recycling needs no extra care, because `setText` still runs on every bind of a non-null location, with either the formatted distance or an empty string, so a reused row cannot keep an old figure.

Take a location whose distance prints as 1.2 and whose unit is km. The present lines always give "1.2 km". With the setting untouched the new lines give the same "1.2 km", and with it off they give "". If the unit were null, the present format would print "1.2 null"; that remains so while distances are on, since I am adding a choice and not altering the format. A null entry in the list still skips the whole block, as it does now.

A test should pin the default first: a fresh adapter yields the formatted distance. Then it should switch the distance off, pass the same row back in as `convertView`, and expect an empty distance with type and name still filled, and finally switch it on again and expect the figure to return. A registered observer should be notified once for a real change and not at all for a repeated value. `LocationFragment` passes its new adapter straight to `setAdapter`, so it would have to hold on to the adapter before it could use the setting; that can wait until the screen wants it.

@@ -1,5 +1,6 @@
 /*
- * Shows locations in a ListView row layout with distance, location type and name, reusing rows
+ * Shows locations in a ListView row layout with location type, name and, unless a screen
+ * switches it off, distance, reusing rows
  * through a holder stored in each view's tag. getView either inflates a row and caches its three
  * TextViews or takes the cached holder from a recycled view. It then fills the row from the
  * location at that position.
@@ -25,6 +26,8 @@
 public class LocationListAdapter extends ArrayAdapter {
     public List<Location> locations;
     public LayoutInflater inflater;
+    // Applies to every row of the list.
+    private boolean distanceShown = true;
 
     public LocationListAdapter(@NonNull Context context, List locations) {
         // The layout resource passed to ArrayAdapter is 0 because getView inflates its own row
@@ -32,6 +35,22 @@
         super(context, 0, locations);
         this.locations = locations;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether rows show the distance, for example off while the user's position is unknown.
+     * Rows already on screen are refreshed, so call this on the main thread.
+     */
+    public void setDistanceShown(boolean distanceShown) {
+        if (this.distanceShown == distanceShown) {
+            return;
+        }
+        this.distanceShown = distanceShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDistanceShown() {
+        return distanceShown;
     }
 
     public final Object getItem(int position) {
@@ -56,8 +75,10 @@
         Location locationItem = locations.get(position);
 
         if (locationItem != null) {
-            holder.distanceView.setText(String.format("%s %s", locationItem.getDistance(),
-                    locationItem.getDistanceUnit()));
+            // The text is set in both cases, so a recycled row never keeps an old distance.
+            holder.distanceView.setText(distanceShown ?
+                    String.format("%s %s", locationItem.getDistance(), locationItem.getDistanceUnit()) :
+                    "");
             // The type is matched ignoring case against three fixed strings and shown as its
             // localized label; any other type, including null, shows an empty string.
             holder.typeView.setText("Branch".equalsIgnoreCase(locationItem.getLocationType()) ? Utils.getStringResource(R.string.branch) :
